When a screen reader lands on an activity line in the activity list, the type tag, the line text and the arrow are treated as separate pieces. Nothing ties the tag to the text it labels, so the line is not heard in the order it is shown. Each line should be announced as one unit: the tag first, when it is shown, then the text.

Today `bindItem` fills in `tvTypeTag` and `tvName` and toggles `ivMore`. It also puts a debounced click listener on `holder.itemView`, so the whole row is the clickable target. It never gives that row a content description. An accessibility service then has to build the announcement from the children itself. That can read the tag and the text apart, or read a tag left invisible, not gone, on later lines. It also gives the clickable row no label of its own. The visual meaning is simple: the tag names the activity type and the text beside it says what the activity is. That meaning should be spoken as one phrase on the row that reacts to the click.

I want to set a content description on `holder.itemView` on every bind, built from what the line actually shows. One option is to read `info.getTypeTag()` again for the tag. Instead I read the text back from `tvTypeTag` after the branches have set it. That way the description always matches the label on screen, and I make no assumption about what `getTypeTag()` returns. The text part uses the item's own `content`. I keep the joining in a small private helper so the bind method stays readable. The helper checks `showTag` as well as the text, so a hidden tag is never announced.

Recycled holders matter here, just as they do for the visibility handling. The description is assigned on every bind, never only in one branch. A holder that last showed a tagged first line therefore cannot keep that tag when it is rebound to a following line. Empty or null pieces are skipped: an empty tag adds no stray leading space, and a null `content` adds nothing. The description is built as a plain string, so any spans in `content` are dropped there. That is fine for speech, and `tvName` still shows the styled text. Click handling, visibility, `equals` and `hashCode` are unchanged. The arrow has no label of its own, and I leave it that way because this task is only about the tag and the text.

Take an activity whose tag is "Discount" and whose first line is "Save 20 on 100", with `showTag` true. Today the row has no content description at all. With the change its description is "Discount Save 20 on 100". The same activity's second line "Limited to members" has `showTag` false. Its tag view has been set to "" and made invisible. Today it also has no description, and the new description is just "Limited to members".

A test should bind a tagged line and an untagged line into the same holder, one after the other. It should then check that the second description does not contain the first tag. It should also check that an item with empty content and a hidden tag gets an empty description, not "null".

@@ -89,6 +89,10 @@
         }
         TextView tvName = (TextView) holder._$_findCachedViewById(R.id.tvName);
         tvName.setText(content);
+        // Accessibility services announce the line as one unit, tag first, in the order it is
+        // shown; it is set on every bind so recycled holders never keep an old tag.
+        TextView tvTag = (TextView) holder._$_findCachedViewById(R.id.tvTypeTag);
+        holder.itemView.setContentDescription(buildContentDescription(tvTag.getText()));
         // A new debounced listener is attached on every bind and replaces any earlier one on the
         // recycled view.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -98,6 +102,24 @@
                 getListener().onActivityClick(v, getInfo());
             }
         });
+    }
+
+    /**
+     * Joins the shown tag and the line text for accessibility services. The tag is left out when
+     * it is hidden or empty, and a missing text adds nothing.
+     */
+    private CharSequence buildContentDescription(CharSequence tag) {
+        StringBuilder description = new StringBuilder();
+        if (showTag && tag != null && tag.length() > 0) {
+            description.append(tag);
+        }
+        if (content != null && content.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(content);
+        }
+        return description.toString();
     }
 
     @Override
